The shared flows in the room tools tests always use the same values. Going live always starts a show titled "Evening show", and every impression test opens an anchor whose room number is 40001, the same number used for the viewer's room. So a fixed title or room number in the app would pass these tests unnoticed. The flows should take the title and the anchor's room number as options, and new cases should use other values. The three impression tests also repeat the same profile-opening steps, and those steps belong in one place.

The go-live helper walks from the Me page to the anchor's room: my room, live, start page, then the play gate. On the start page it types "Evening show" into the title field, taps start, and returns once the room socket has the join and the first client action. Of the anchor-side tests that use it, the room management test checks for "Evening show": it reads the title row of the settings page and then the title sent on the socket. Since the helper only ever types that one string, these checks cannot tell whether the title really travels from the start page through the anchor room into the settings page, or whether something along the way falls back to a value that happens to match.

The impression tests have the same problem with the room number. Each one replies to the profile detail of user 30001 with a haoma of "40001", opens the profile, waits for "Ann", taps add impression and follows to the tag page. The first test then checks that the saved request carries roomnumber "40001". That number is also the room in ROOM_INFO, which the viewer tests open. The save request probably takes its room number from the profile's haoma, but with both values at 40001 the test cannot separate that from any other source of 40001.

The option I want is small and lives in the helpers. The go-live helper should accept the title to type. The impression flow should become one helper that accepts the anchor's room number and the tag list the server returns. Each gets one new case with a different value.

For going live, I keep the no-argument goLive as it is for its callers. It now calls a new overload with "Evening show", and the overload types whatever title it is given. The room management test, the new-title test and the socket-delay test call goLive() and still type exactly "Evening show", so their checks are unchanged. The start flow in goLiveStartsTheShowAndClosingEndsIt has its own copy of the start page steps, and I leave it alone. It tests the start page opened directly, not the Me page path.

The new anchor case calls goLive("Night talk"). It first checks that the startshow request already made carries title "Night talk". I read that through backend.requests(...).get(0) rather than backend.await. The go-live helper has already waited for the client action, which only follows a successful start reply, so the request is recorded by then. Reading the recorded list avoids relying on whether await would hand out a request that was taken earlier. The case then opens room management through tapAnchorFunction with R.string.Function_txt_1. It asserts the title row shows "Night talk", submits, and expects "Night talk" in the change_room_title frame.

As an example: today, going live always gives a startshow title of "Evening show" and a settings title of "Evening show". With the option, goLive("Night talk") must give "Night talk" in the startshow query, in the tv_roomtitle text, and in the socket frame. A title that is fixed or cached anywhere on that path would fail at the first place it differs.

For impressions, the new helper takes the room number and the raw JSON array of tags. It replies to v7/users/detail/30001 with that haoma and to v7/zhuboyingxiang with that data array, then goes through the profile exactly as the three tests do now. It returns the AddZhuBoTagActivity. The user id stays 30001 and the nickname stays "Ann", because the helper waits for "Ann" on the profile before tapping add impression. Making those variable as well would add options that no case uses.

The reply to v7/zhuboyingxiang_set does not belong in the helper. The custom tag test never saves, and the other tests register the save reply right after the helper returns. That is before anything taps submit, so the reply is in place before the request that needs it. backend.reply is already used on its own in openMePage, so calling it unchained is nothing new.

The three existing impression tests now call the helper with what they reply today. The first gets "40001" and the Funny/Calm tags with ids 5 and 6. The second gets "40001" and ids 5 and 12. The custom tag test gets "40001" and an empty array. What follows the follow() call in each test stays as it is: waiting for "Calm", tapping rows, tapping the page's own tv_submit through ScreenText.tappable, awaiting the save or the tag fetch, and the custom tag dialog. So "6" and "5,12" are still pinned, and the custom tag case still starts from an empty server list.

The new impression case opens the tag page for an anchor with room number "40002" and a single tag, Funny with id 5. It waits for Funny, taps its row, submits from the page's own button, and expects the save request to carry roomnumber "40002" and yinxiang "5". Under the present tests only roomnumber "40001" is ever checked, and it equals the viewer room's number. In the new case, a roomnumber of 40001, or any value other than the profile's haoma, fails. Nothing in setUp opens a room, so no other 40002 can leak in from the socket or the gate.

I considered parameterising openGate and openRoom instead, since they also hardcode 40001. Those flows already check the number they send: the guard, fan card and wan tests read roomnumber from the request and compare it with the room's own 40001. The number there comes from the gate intent and from ROOM_INFO together, so changing one without the other would only test the fixture. The title and the profile's haoma are the two values that start in one screen and have to arrive somewhere else. That is where a second value actually adds coverage.

Edge cases are few. The helper builds the detail JSON by concatenation, so the room number has to be a plain digit string, which every caller passes. The tag list is passed as a JSON array literal, "[]" included, so the custom tag case keeps its empty list exactly. goLive's javadoc says which title the plain call uses, so readers of the room management test can see why it checks "Evening show".

No existing check is loosened. Every assertion in the three refactored impression tests and in the anchor tests keeps its expected value, and the two new cases only add expectations. The imports already cover everything used: AddZhuBoTagActivity, UserInfoActivity, RecordedRequest, TextView, EditText and the test support classes are all imported already.

@@ -281,8 +281,13 @@
         assertEquals("0小时1分", ((TextView) finish.findViewById(R.id.tv_timelong)).getText().toString());
     }
 
-    /** Me -> my room -> live -> title -> start: the anchor's room of Tom (room 20001) once its show started. */
+    /** Me -> my room -> live -> title -> start: the anchor's room of Tom (room 20001) once its show started as "Evening show". */
     private FullPushActivity goLive() {
+        return goLive("Evening show");
+    }
+
+    /** Me -> my room -> live -> title -> start: the anchor's room of Tom (room 20001) once its show started with this title. */
+    private FullPushActivity goLive(String title) {
         backend.replyAction("iumobile/apis/index.php", "get_room_info", "{\"userid\":\"10001\",\"roomnumber\":\"20001\",\"nickname\":\"Tom\"}")
                 .replyAction("iumobile/apis/index.php", "startshow", "{\"showid\":901}");
         PersonalSingleActivity me = openMePage();
@@ -290,7 +295,7 @@
         PlusFunctionActivity plus = follow(me, PlusFunctionActivity.class);
         plus.findViewById(R.id.tv_plus_live).performClick();
         StartShowActivity start = follow(plus, StartShowActivity.class);
-        ((EditText) start.findViewById(R.id.et_title)).setText("Evening show");
+        ((EditText) start.findViewById(R.id.et_title)).setText(title);
         start.findViewById(R.id.tv_startshow).performClick();
         PlayLiveActivity play = follow(start, PlayLiveActivity.class);
         Wait.until(() -> shadowOf(play).peekNextStartedActivity() != null);
@@ -329,6 +334,18 @@
         assertEquals("Evening show", ((TextView) settings.findViewById(R.id.tv_roomtitle)).getText().toString());
         settings.findViewById(R.id.tv_submit).performClick();
         assertEquals("Evening show", socket.await("change_room_title").getString("title"));
+    }
+
+    /** A show started under another title starts with that title, and room management shows and sends that title. */
+    @Test
+    public void anchorRoomManagementKeepsTheTitleTheShowStartedWith() throws Exception {
+        FullPushActivity anchor = goLive("Night talk");
+        assertEquals("Night talk", backend.requests("iumobile/apis/index.php", "startshow").get(0).getRequestUrl().queryParameter("title"));
+        tapAnchorFunction(anchor, R.string.Function_txt_1);
+        RoomSettingActivity settings = follow(anchor, RoomSettingActivity.class);
+        assertEquals("Night talk", ((TextView) settings.findViewById(R.id.tv_roomtitle)).getText().toString());
+        settings.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Night talk", socket.await("change_room_title").getString("title"));
     }
 
     /** On the room settings from room management, a new title goes out from the page's own save button, where a user sees it. */
@@ -367,17 +384,22 @@
         assertEquals("0", socket.await("change_room_title").getString("pwdstatus"));
     }
 
-    /** An anchor's profile -> add impression: the picked impression tag is saved for the anchor's room. */
-    @Test
-    public void impressionTagsSaveThePickedTag() throws Exception {
-        backend.reply("v7/users/detail/30001", "{\"api_code\":\"200\",\"id\":\"30001\",\"userid\":\"30001\",\"haoma\":\"40001\",\"nickname\":\"Ann\"}")
-                .reply("v7/zhuboyingxiang", "{\"api_code\":\"200\",\"data\":[{\"id\":5,\"name\":\"Funny\",\"ischoose\":\"0\"},{\"id\":6,\"name\":\"Calm\",\"ischoose\":\"0\"}]}")
-                .reply("v7/zhuboyingxiang_set", "{\"api_code\":\"200\",\"api_msg\":\"ok\"}");
+    /** An anchor's profile (Ann, user 30001, of this room number) -> add impression, with these tags (a JSON array) from the server. */
+    private AddZhuBoTagActivity openImpressions(String roomnumber, String serverTags) {
+        backend.reply("v7/users/detail/30001", "{\"api_code\":\"200\",\"id\":\"30001\",\"userid\":\"30001\",\"haoma\":\"" + roomnumber + "\",\"nickname\":\"Ann\"}")
+                .reply("v7/zhuboyingxiang", "{\"api_code\":\"200\",\"data\":" + serverTags + "}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("USERID", "30001");
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         Wait.until(() -> ScreenText.shows(profile, "Ann"));
         profile.findViewById(R.id.tv_add_yinxiang).performClick();
-        AddZhuBoTagActivity tags = follow(profile, AddZhuBoTagActivity.class);
+        return follow(profile, AddZhuBoTagActivity.class);
+    }
+
+    /** An anchor's profile -> add impression: the picked impression tag is saved for the anchor's room. */
+    @Test
+    public void impressionTagsSaveThePickedTag() throws Exception {
+        AddZhuBoTagActivity tags = openImpressions("40001", "[{\"id\":5,\"name\":\"Funny\",\"ischoose\":\"0\"},{\"id\":6,\"name\":\"Calm\",\"ischoose\":\"0\"}]");
+        backend.reply("v7/zhuboyingxiang_set", "{\"api_code\":\"200\",\"api_msg\":\"ok\"}");
         Wait.until(() -> ScreenText.shows(tags, "Calm"));
         tapRowOf(ScreenText.find(tags, "Calm"));
         // The screen's own submit button (its list rows hold views of the same id).
@@ -390,14 +412,8 @@
     /** Impressions: two picked tags go out as one id list, without a comma after the last id. */
     @Test
     public void impressionTagsSaveTwoPickedTagsAsOneIdList() throws Exception {
-        backend.reply("v7/users/detail/30001", "{\"api_code\":\"200\",\"id\":\"30001\",\"userid\":\"30001\",\"haoma\":\"40001\",\"nickname\":\"Ann\"}")
-                .reply("v7/zhuboyingxiang", "{\"api_code\":\"200\",\"data\":[{\"id\":5,\"name\":\"Funny\",\"ischoose\":\"0\"},{\"id\":12,\"name\":\"Calm\",\"ischoose\":\"0\"}]}")
-                .reply("v7/zhuboyingxiang_set", "{\"api_code\":\"200\",\"api_msg\":\"ok\"}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("USERID", "30001");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
-        Wait.until(() -> ScreenText.shows(profile, "Ann"));
-        profile.findViewById(R.id.tv_add_yinxiang).performClick();
-        AddZhuBoTagActivity tags = follow(profile, AddZhuBoTagActivity.class);
+        AddZhuBoTagActivity tags = openImpressions("40001", "[{\"id\":5,\"name\":\"Funny\",\"ischoose\":\"0\"},{\"id\":12,\"name\":\"Calm\",\"ischoose\":\"0\"}]");
+        backend.reply("v7/zhuboyingxiang_set", "{\"api_code\":\"200\",\"api_msg\":\"ok\"}");
         Wait.until(() -> ScreenText.shows(tags, "Calm"));
         tapRowOf(ScreenText.find(tags, "Funny"));
         tapRowOf(ScreenText.find(tags, "Calm"));
@@ -405,16 +421,23 @@
         assertEquals("5,12", backend.await("v7/zhuboyingxiang_set").getRequestUrl().queryParameter("yinxiang"));
     }
 
+    /** Impressions of an anchor of another room number are saved for the room the anchor's profile gives. */
+    @Test
+    public void impressionTagsSaveForTheRoomOfTheOpenedProfile() throws Exception {
+        AddZhuBoTagActivity tags = openImpressions("40002", "[{\"id\":5,\"name\":\"Funny\",\"ischoose\":\"0\"}]");
+        backend.reply("v7/zhuboyingxiang_set", "{\"api_code\":\"200\",\"api_msg\":\"ok\"}");
+        Wait.until(() -> ScreenText.shows(tags, "Funny"));
+        tapRowOf(ScreenText.find(tags, "Funny"));
+        ScreenText.tappable(tags.getWindow().getDecorView(), R.id.tv_submit).performClick();
+        RecordedRequest save = backend.await("v7/zhuboyingxiang_set");
+        assertEquals("40002", save.getRequestUrl().queryParameter("roomnumber"));
+        assertEquals("5", save.getRequestUrl().queryParameter("yinxiang"));
+    }
+
     /** Impressions: with no tags from the server, a custom tag can still be added and shows in the list. */
     @Test
     public void impressionCustomTagIsAddedWhenTheServerHasNoTags() throws Exception {
-        backend.reply("v7/users/detail/30001", "{\"api_code\":\"200\",\"id\":\"30001\",\"userid\":\"30001\",\"haoma\":\"40001\",\"nickname\":\"Ann\"}")
-                .reply("v7/zhuboyingxiang", "{\"api_code\":\"200\",\"data\":[]}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("USERID", "30001");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
-        Wait.until(() -> ScreenText.shows(profile, "Ann"));
-        profile.findViewById(R.id.tv_add_yinxiang).performClick();
-        AddZhuBoTagActivity tags = follow(profile, AddZhuBoTagActivity.class);
+        AddZhuBoTagActivity tags = openImpressions("40001", "[]");
         backend.await("v7/zhuboyingxiang");
         tags.findViewById(R.id.cl_add_tag_custom).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
